The subscribe confirmation entry looks up the nullable route arguments anew for every value and keeps a fallback for missing arguments that can no longer apply once the channel id is valid. Make this reading simpler to follow, with the same behaviour for every route.

The entry goes through `entry.arguments?.` four times, for `channelId`, `adminEmail`, `channelName` and `isPublic`. Each read handles a null bundle again, although only the first one can meet it. With null arguments, `channelId` is parsed from an empty string, which `toUuidOrNull` presumably turns into null, so the function shows `error_invite_unavailable` and returns. The `?: false` after `getBoolean` is therefore dead, and its comment has to explain a case that never reaches that line.

I read the arguments once into a local and let the existing guard check both that local and `channelId`. Kotlin then smart-casts both to non-null, so the later reads need no safe calls. The empty-string detour also goes, because an absent id becomes null directly through the safe call. Moving the parsing into a separate helper would be heavier: the name fallback needs `stringResource`, so the helper would have to be composable or hand back a half-finished result. For the same fallback, `channelName` and `channelDisplayName` can become one value, since the raw name is only used to compute the displayed one.

Take a route with a valid `channelId`, `channelName` set to two spaces and no `isPublic`. Today `channelName` is null, `channelDisplayName` is the `subscribe_unnamed_channel` label and `isPublic` is false. Afterwards `channelName` holds that label directly and `isPublic` is still false, because one-argument `getBoolean` returns false for an absent key. With null arguments, today's path parses an empty string and shows the error text; the new guard stops on the null bundle and shows the same text.

The constructor and the `invoke` signature stay as they are, so the navigation code that passes `this` and `it` needs no change. The comment on `isPublic` must shrink to the absent-key rule. Tests should pin down the error text for a missing and a malformed id, the label for a blank name, an empty `adminEmail` when that key is absent, and `isPublic` both absent and true.

@@ -26,24 +26,24 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val channelId = (entry.arguments?.getString("channelId") ?: "").toUuidOrNull()
-        if (channelId == null) {
+        val arguments = entry.arguments
+        val channelId = arguments?.getString("channelId")?.toUuidOrNull()
+        if (arguments == null || channelId == null) {
             Text(text = stringResource(R.string.error_invite_unavailable))
             return
         }
         // Navigation has already decoded what AppDestination.subscribeConfirmation encoded.
-        val adminEmail = entry.arguments?.getString("adminEmail").orEmpty()
+        val adminEmail = arguments.getString("adminEmail").orEmpty()
         // A blank or absent name falls back to the localized unnamed-channel label, so the target
         // always carries a displayable name; for example, "  " shows that label.
-        val channelName = entry.arguments?.getString("channelName")?.takeIf { it.isNotBlank() }
-        val channelDisplayName = channelName ?: stringResource(R.string.subscribe_unnamed_channel)
-        // getBoolean with one argument returns false for an absent key, so the fallback only
-        // matters when there are no arguments at all.
-        val isPublic = entry.arguments?.getBoolean("isPublic") ?: false
+        val channelName = arguments.getString("channelName")?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.subscribe_unnamed_channel)
+        // getBoolean with one argument returns false for an absent key.
+        val isPublic = arguments.getBoolean("isPublic")
         val target = ChannelInviteTarget(
             channelId = channelId,
             adminEmail = adminEmail,
-            channelName = channelDisplayName,
+            channelName = channelName,
             isPublic = isPublic
         )
         SubscribeConfirmationView(
